The bubble background's shadow setters do not behave consistently. Changing the shadow radius or vertical offset after the drawable has bounds leaves the pill at its old size, requests no redraw, and the shadow actually painted keeps its old blur and offset. A later rect-color change silently throws away the radius and offsets passed with a custom shadow color. A second custom-shadow call with the same color but different lengths is ignored. Toggling the small square also needs no redraw today. Every setter should take effect at once, and a custom shadow should survive later changes.

The drawable keeps two separate ideas of "the shadow" and lets them drift apart. The first is geometric: mShadowRadius and mShadowY are used in ensureValidRect to inset the pill from the bounds, so that the blur has room inside the drawable. The second is what the paint actually renders: a shadow layer set on mPaint. initPaint sets that layer in the constructor, and again on every setRectColor call, from the same two fields, with no horizontal offset. After that, nothing keeps the two ideas in step.

setShadowRadius and setShadowY only assign their fields. They do not raise mGradientIsDirty, so a drawable that already has bounds keeps the old mRect until the bounds change again, and they do not call invalidateSelf, so nothing asks for a redraw. The comment on setShadowRadius admits this. They also never touch the paint's shadow layer. Callers that shrink the shadow to a thin green bubble call setShadowY(1) and setShadowRadius(UIUtils.dip2px(1f)) right after construction. They get a pill with a one-pixel-ish margin while the paint still blurs by six dp and offsets by three dp, a shadow far larger than the room left for it.

setShadowColor does set a real layer, with lengths converted from dp. But it only compares the color, so calling it again with the same color and a new radius does nothing. And setRectColor calls initPaint to recolor the square. That reapplies the layer from mShadowRadius, mShadowY and mShadowColor, so a radius and offsets passed to setShadowColor are replaced by the inset values. The comment in setRectColor states this too. The effect is that the order of setter calls decides what shadow you get, which is the opposite of what a configurable drawable should do.

To make this concrete, take a screen density where dip2px(1f) is 3, dip2px(3f) is 9 and dip2px(6f) is 18. A bubble configured like the orange one, with setShadowColor(0x66FF7E00, 3f, 1f, 2f), paints a layer of blur 9, dx 3, dy 6. If setRectColor is then called with any new color, initPaint reapplies blur 18, dx 0, dy 9 in that orange color. After the change, the layer stays at 9, 3, 6 and only the square's color changes.

Take bounds 0,0,200,100 with the defaults. The rect is 18,27,182,73. Calling setShadowRadius(3) and setShadowY(1) afterwards leaves it at 18,27,182,73 today, with an 18 px blur. After the change the next draw rebuilds it to 3,4,197,96, and the layer becomes blur 3, dx 0, dy 1.

The shape of the fix follows from the two ideas. I keep the inset fields exactly as they are, because ensureValidRect and its worked examples depend on them. Next to them I store the layer's own blur radius, dx and dy in px, plus a flag saying whether setShadowColor has supplied them. Until that happens, the layer values mirror mShadowRadius, 0 and mShadowY, which is exactly what initPaint applies today. So a plain new BubbleDrawable renders the same shadow as before.

One small helper, applyShadowLayer, clears the layer and sets it from the stored values and mShadowColor. initPaint calls it instead of building the layer from the inset fields. Then even if initPaint ever runs again, a custom shadow survives. A second helper, syncDefaultShadowLayer, copies the inset values into the layer values and reapplies them, but only when no custom layer has been set. setShadowRadius and setShadowY call it, mark the geometry dirty and invalidate, and they return early when the value is unchanged.

I considered the alternative the code half-suggests: having setShadowColor write its converted radius and dy into mShadowRadius and mShadowY, so there is only one set of numbers. That would move the pill itself for the orange bubble. Its insets would drop from 18 and 9 to 9 and 6, so an existing layout would change shape. It also has nowhere to put dx, which the insets ignore. The inset answers "how much room to leave" and the layer answers "what to draw", and a caller may reasonably want a tighter shadow inside a roomy inset. So keeping them separate, with a default link, is the more honest model.

setRectColor no longer needs initPaint at all. Setting the color on mRectPaint is enough, and it no longer touches the shadow. Its warning comment becomes false, so it goes. setShadowColor now converts its three lengths first. It skips only when a custom layer is already in place and the color and all three converted values match. Otherwise it stores them, raises the custom flag, reapplies and invalidates. One consequence a caller could notice is that a first call with the default shadow color is no longer a no-op: it installs the given radius and offsets. Today that call returns early and leaves them unapplied. I think that is the correct reading of the call, and the known callers all pass non-default colors, so their result is unchanged.

setShouldDrawRect gets the same treatment as the other visual setters: an equality check and invalidateSelf. Today toggling the square off after the drawable is shown has no visible effect until something else redraws it. The callers set it before the drawable is attached, so for them nothing changes.

Edge cases. Calling the shadow setters before any bounds exist now raises the dirty flag early. ensureValidRect then builds a rect from empty bounds, with right below left, which is empty. It clears the flag and returns false, and the later onBoundsChange raises it again. So nothing is drawn prematurely. A radius of zero passed to the default layer makes setShadowLayer drop the shadow, which matches what a zero inset means. After setShadowColor, later setShadowRadius or setShadowY calls still move the insets but no longer overwrite the custom layer. That is the whole point of the flag, and it means the second drawable in the two-step configuration pattern keeps its custom 1,1,2 dp shadow.

The comments need care. The file header says geometry is rebuilt only for bounds or gradient color changes and that other setters act on paints directly. The comment on mGradientIsDirty lists the same triggers. Both must now mention the shadow inset setters. The comment in initPaint about the offset being vertical only and taken from the fields becomes false once the layer can carry a dx from setShadowColor. I also drop the note in setShadowColor that a length-only change is ignored.

A test should pin down a few things. A fresh drawable's paint has the layer 18, 0, 9 at the example density, as before. setShadowRadius after bounds are set changes mRect on the next draw and calls invalidateSelf. setShadowColor followed by setRectColor leaves the layer values untouched. A repeated setShadowColor with the same color but a different radius takes effect. setShadowY after setShadowColor moves the rect but not the layer.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped gradient bubble with a soft drop shadow, and by default a small solid square
  * behind its lower-right end. The pill is inset from the bounds by the shadow radius on every
  * side, plus the shadow offset at top and bottom, so the shadow fits inside the bounds. Geometry
- * and the gradient shader are rebuilt lazily inside draw, whenever a bounds change or a gradient
- * color setter has raised the dirty flag. Other setters act on the paints directly.
+ * and the gradient shader are rebuilt lazily inside draw, whenever a bounds change, a gradient
+ * color setter or a shadow inset setter has raised the dirty flag. Other setters act on the paints
+ * directly. The drawn shadow follows the insets until setShadowColor gives it its own radius and
+ * offsets, which later setters then keep.
  */
 package org.velreren.basecore.widget;
 
@@ -52,8 +54,18 @@
     private final float mRectPadding = UIUtils.dip2px(1f);
 
     /**
-     * Starts false and mRect starts empty, so draw paints nothing until onBoundsChange or a
-     * gradient color setter marks it.
+     * The blur radius and offsets handed to the pill's shadow layer, in px. Until setShadowColor
+     * supplies its own values they follow mShadowRadius and mShadowY, so the shadow that is drawn
+     * matches the room the insets leave for it.
+     */
+    private float mShadowLayerRadius = mShadowRadius;
+    private float mShadowLayerDx = 0f;
+    private float mShadowLayerDy = mShadowY;
+    private boolean mHasCustomShadowLayer;
+
+    /**
+     * Starts false and mRect starts empty, so draw paints nothing until onBoundsChange, a
+     * gradient color setter or a shadow inset setter marks it.
      */
     private boolean mGradientIsDirty; // 是否需要更新绘制
 
@@ -106,8 +118,9 @@
 
         mPaint.setStrokeWidth(0);
 
-        // The shadow offset is vertical only, taken from the fields.
-        mPaint.setShadowLayer(mShadowRadius, 0f, mShadowY, mShadowColor);
+        // The shadow layer comes from the stored layer values, so running this again keeps any
+        // radius and offsets passed to setShadowColor.
+        applyShadowLayer();
 
         mRectPaint.setAntiAlias(true);
         mRectPaint.setDither(true);
@@ -115,6 +128,27 @@
         mRectPaint.setColor(mRectColor);
     }
 
+    /**
+     * Reapplies the pill's shadow layer from the stored layer values and color.
+     */
+    private void applyShadowLayer() {
+        mPaint.clearShadowLayer();
+        mPaint.setShadowLayer(mShadowLayerRadius, mShadowLayerDx, mShadowLayerDy, mShadowColor);
+    }
+
+    /**
+     * Keeps the default shadow layer in step with the insets. A layer set through setShadowColor
+     * is left alone.
+     */
+    private void syncDefaultShadowLayer() {
+        if (mHasCustomShadowLayer) return;
+
+        mShadowLayerRadius = mShadowRadius;
+        mShadowLayerDx = 0f;
+        mShadowLayerDy = mShadowY;
+        applyShadowLayer();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (!ensureValidRect()) return;
@@ -192,36 +226,62 @@
         }
 
         mRectColor = rectColor;
-        // initPaint also reapplies the shadow layer from mShadowRadius, mShadowY and mShadowColor,
-        // which replaces any radius or offsets passed to setShadowColor.
-        initPaint();
+        mRectPaint.setColor(mRectColor);
         invalidateSelf();
     }
 
     public void setShadowColor(int shadowColor, float shadowRadius, float dx, float dy) {
-        // Only the color is compared, so a call that changes just the radius or offsets returns
-        // without effect. The three lengths are converted from dp to px.
-        if (mShadowColor == shadowColor) {
+        // The three lengths are converted from dp to px. The call is skipped only when a custom
+        // layer is already in place with the same color and the same three converted lengths.
+        float layerRadius = UIUtils.dip2px(shadowRadius);
+        float layerDx = UIUtils.dip2px(dx);
+        float layerDy = UIUtils.dip2px(dy);
+        if (mHasCustomShadowLayer && mShadowColor == shadowColor
+                && mShadowLayerRadius == layerRadius && mShadowLayerDx == layerDx
+                && mShadowLayerDy == layerDy) {
             return;
         }
         mShadowColor = shadowColor;
-        mPaint.clearShadowLayer();
-        mPaint.setShadowLayer(UIUtils.dip2px(shadowRadius), UIUtils.dip2px(dx), UIUtils.dip2px(dy), mShadowColor);
+        mShadowLayerRadius = layerRadius;
+        mShadowLayerDx = layerDx;
+        mShadowLayerDy = layerDy;
+        mHasCustomShadowLayer = true;
+        applyShadowLayer();
         invalidateSelf();
     }
 
     public void setShadowRadius(float shadowRadius) {
-        // This value is picked up only when the rect is next rebuilt or initPaint runs, and no
-        // redraw is requested.
+        // The insets change with the radius, so the rect is rebuilt on the next draw. The drawn
+        // shadow follows too, unless setShadowColor has set its own.
+        if (mShadowRadius == shadowRadius) {
+            return;
+        }
+
         mShadowRadius = shadowRadius;
+        mGradientIsDirty = true;
+        syncDefaultShadowLayer();
+        invalidateSelf();
     }
 
     public void setShadowY(int shadowY) {
+        // Same as setShadowRadius: the insets and, by default, the drawn offset follow.
+        if (mShadowY == shadowY) {
+            return;
+        }
+
         mShadowY = shadowY;
+        mGradientIsDirty = true;
+        syncDefaultShadowLayer();
+        invalidateSelf();
     }
 
     public void setShouldDrawRect(boolean shouldDrawRect) {
+        if (mShouldDrawRect == shouldDrawRect) {
+            return;
+        }
+
         mShouldDrawRect = shouldDrawRect;
+        invalidateSelf();
     }
 
     public void setStartColor(int startColor) {
